A pipe table is only recognised when the paragraph before the separator row has exactly one line. Text written directly above a table, such as an introductory sentence followed by the header row and separator row, stops the table from being recognised. The header, separator and body lines then all merge into one plain paragraph. Tables should be allowed to interrupt a paragraph. The paragraph's last line should serve as the header row, and any earlier lines should stay an ordinary paragraph placed before the table. Single-line headers must keep producing exactly the tables they produce today.

Factory.tryStart takes the pending paragraph text from matchedParser.paragraphContent() and gives up unless that text contains a pipe and contains no "\n". A paragraph that already has one line of prose, followed by a header line, can never become a table. Take "Intro", then "| a | b |", then "| --- | :-: |", then "| 1 | 2 |". When the separator line arrives, the pending text is "Intro\n| a | b |". The newline check fails and the factory returns null. The separator and the body line are then probably taken as more paragraph text, so the result is a single four-line paragraph and no table. That is the gap to close.

The paragraph text already carries its line structure through the "\n" separators. The original check relies on this: a single line has no newline, so the stored content has no trailing newline either. The header row is therefore simply what follows the last '\n', or the whole text when there is none. Everything before that break is prose the user wrote above the table. It has to survive as a paragraph and must not be folded into the header cells.

The pipe requirement should move from the whole paragraph to that last line only. This matters for setext headings. A paragraph whose earlier line has a pipe but whose last line is plain prose must not be treated as a header. The separator scan still demands at least one pipe through its valid flag, so "foo | bar" followed by a bare "---" is still rejected. That underline is left to whatever factory handles headings.

The factory replaces the paragraph parser outright with replaceActiveBlockParser. I keep that mechanism and do not try to shorten the paragraph parser in place, because the factory has no other handle on it. So the table parser itself has to carry the earlier lines. It gets a final field holding that leading text, or null when the header was the only line. It also gets a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds a TableParser directly keeps its behaviour.

The leading lines become a Paragraph node in parseInlines. By then the table block is attached to its parent, so block.insertBefore places the new paragraph right ahead of the table. The inline parser fills it the same way createCell fills cells. Doing this in parseInlines rather than at construction also means link references used in those lines are resolved against the finished document, as they are for cell content. The text is trimmed before parsing. This drops the trailing spaces on the last prose line, which would otherwise have been a hard line break and now sit at the end of the paragraph, where CommonMark ignores them.

While placing the header decision, I run into the shape of tryStart. The separator scan is two nested while(true) loops. The header splitting, the column-count comparison and the construction of the BlockStartResult all sit inside the innermost loop, behind the point where the scan ends. Adding the paragraph split inside that nesting would make it harder still to read.

I pull the scan out into a static method on TableParser, next to splitRow, that takes the separator text and returns the alignments or null. tryStart then reads top to bottom: find the header line, scan the separator, split the header, compare counts, build the result.

The extracted scan keeps the same acceptance rules, written as one flat loop. Blanks and tabs are skipped. A pipe bumps a counter of pipes since the last column and sets valid, and a second pipe with no column between rejects the line. A dash or colon starts a column only when it is the first column or follows a pipe. An optional leading colon must be followed by at least one dash. An optional trailing colon sets right. The alignment becomes CENTER, LEFT, RIGHT or null by the same ternary, and the pipe counter resets. Any other character rejects the line. At the end the alignments are returned only when valid is set and at least one column was read. That matches the old path, which nulled the list when valid was false and then demanded a non-empty list.

Here is the old right flag in detail. It started true for each column and was cleared when no trailing colon followed the dashes, which gives the same value as computing it directly from the presence of that colon. For "| :--- | ---: |" both versions give [LEFT, RIGHT]. For "--- ---" both reject at the second run because the pipe counter is zero and a column already exists. For "|| ---" both reject at the second pipe.

The column rule stays exactly as it was. The separator must have at least as many columns as the header has cells, and rows are still cut or padded to the header count in parseInlines. Tightening that to an exact match would change which single-line tables are accepted today, and this task does not ask for it.

The worked example now goes differently. At the separator line the content is "Intro\n| a | b |" and lastBreak points at the newline. The header line is "| a | b |", which splitRow turns into [" a ", " b "]. The separator gives [null, CENTER], and the leading text is "Intro". The body line "| 1 | 2 |" contains a pipe and continues the table. The document ends up with a paragraph "Intro", then a table whose head has cells a and b, the second centred, and whose body has one row with 1 and 2. A single-line header such as "a | b" over "---|---" takes the path with lastBreak at -1. The header line is the whole text and the leading text is null, so parseInlines adds nothing before the head, exactly as today.

Some edge cases need care. The paragraph may contain several prose lines. All of them, with their inner newlines, become one leading paragraph, and the inline parser turns those newlines into soft breaks. If the stored content ever ended with a newline, the header line would be empty, would fail the pipe test, and the factory would return null. The leading text is never empty when present, because a paragraph cannot hold a blank line. Link reference definitions at the top of such a paragraph are the case I am least sure of. The paragraph parser probably strips them as lines arrive, so they never reach paragraphContent. Whether replacing the parser before it closes loses any of them still has to be checked.

Several comments go stale and need mending. The file header describes a "single line" paragraph. The headers field says its texts come "from the paragraph line". The remark beside replaceActiveBlockParser says the paragraph's text became the header cells. Each is reworded to speak of the paragraph's last line and the leading text. The comments inside the old scan move with it, next to the code they describe.

Tests should cover several cases. A prose line above a header must yield a Paragraph followed by a TableBlock, with the right cell texts and alignments. Two prose lines must land in one paragraph. A multi-line paragraph whose last line has no pipe must yield no table. "foo | bar" over a bare "---" must still yield no table. Single-line headers must give the same tree as before. The separator scan deserves direct cases for ":---", "---:", ":-:", "---", "||", ": ---" and a line with no pipe.

@@ -1,11 +1,12 @@
 /*
  * Parses pipe tables into commonmark TableBlock nodes. Factory.tryStart recognizes a table when
- * the pending paragraph is a single line containing a pipe and the current line is a valid
- * separator row. It reads one alignment per separator column and replaces the paragraph parser
- * with a TableParser that holds those alignments and the header cells. That parser keeps each
- * following line that contains a pipe, skipping the separator line itself. parseInlines then
- * builds a head row and body rows from the stored text, splitting each line with splitRow and
- * parsing each cell's inline content.
+ * the last line of the pending paragraph contains a pipe and the current line is a valid
+ * separator row. parseSeparator reads one alignment per separator column, and the factory
+ * replaces the paragraph parser with a TableParser that holds those alignments, the header cells
+ * and any paragraph lines that came before the header. That parser keeps each following line
+ * that contains a pipe, skipping the separator line itself. parseInlines then places the earlier
+ * lines in a paragraph ahead of the table and builds a head row and body rows from the stored
+ * text, splitting each line with splitRow and parsing each cell's inline content.
  */
 package tableparser;
 
@@ -15,6 +16,7 @@
 import org.commonmark.parser.block.ParserState;
 
 import org.commonmark.node.Block;
+import org.commonmark.node.Paragraph;
 
 import org.commonmark.parser.block.BlockContinue;
 import parser.BlockStartResult;
@@ -44,10 +46,16 @@
     public final List<TableCell.Alignment> alignments;
 
     /**
-     * Header cell texts from the paragraph line, still untrimmed; their count fixes how many cells
-     * every row gets.
+     * Header cell texts from the paragraph's last line, still untrimmed; their count fixes how
+     * many cells every row gets.
      */
     public final List<String> headers;
+
+    /**
+     * Paragraph lines that came before the header line, joined by newlines, or null when the
+     * header was the paragraph's only line; they become a paragraph placed before the table.
+     */
+    public final String leadingText;
 
     /**
      * Raw text of each body line in arrival order, split only when inlines are parsed.
@@ -62,105 +70,49 @@
             DocumentParser documentParser = (DocumentParser) parserState;
             CharSequence line = documentParser.line;
             StringBuilder paragraph = matchedParser.paragraphContent();
-            // The header must be the paragraph's only line and contain a pipe, so a multi-line
-            // paragraph never becomes a table.
-            if (paragraph != null && paragraph.toString().contains("|") && !paragraph.toString().contains("\n")) {
-                // The separator candidate is the current line, read from the parser's index
-                // onward.
-                CharSequence separatorLine = line.subSequence(documentParser.index, line.length());
-                ArrayList alignments = new ArrayList();
-                int position = 0;
-                // Becomes true at the first pipe and stays true; a separator with no pipe at all
-                // is rejected when the line ends.
-                boolean valid = false;
-                while (true) {
-                    // Reset for each column: right assumes a trailing colon until the dash run
-                    // proves otherwise, and pipes counts separators since the last column.
-                    boolean right = true;
-                    int pipes = 0;
-                    while (true) {
-                        if (position < separatorLine.length()) {
-                            char c = separatorLine.charAt(position);
-                            if (c == '\t' || c == ' ') {
-                                position++;
-                                continue;
-                            }
-                            if (c != '-' && c != ':') {
-                                if (c == '|') {
-                                    position++;
-                                    // A second pipe with no column between, as in "||", falls
-                                    // through and rejects the line.
-                                    if (++pipes <= 1) {
-                                        valid = true;
-                                        continue;
-                                    }
-                                }
-                            } else if (pipes != 0 || alignments.isEmpty()) {
-                                // A column is accepted only as the first one or after a pipe, so
-                                // "--- ---" with no pipe between the two runs is rejected.
-                                boolean left;
-                                if (c == ':') {
-                                    position++;
-                                    left = true;
-                                } else {
-                                    left = false;
-                                }
-                                boolean hasDash = false;
-                                while (position < separatorLine.length() && separatorLine.charAt(position) == '-') {
-                                    position++;
-                                    hasDash = true;
-                                }
-                                // A lone colon with no dashes is not a column and rejects the
-                                // line.
-                                if (hasDash) {
-                                    if (position < separatorLine.length() && separatorLine.charAt(position) == ':') {
-                                        position++;
-                                    } else {
-                                        right = false;
-                                    }
-                                    // Example: ":---" gives LEFT, "---:" RIGHT, ":-:" CENTER and
-                                    // "---" null; after each column the outer loop restarts with a
-                                    // fresh pipe count.
-                                    alignments.add(left && right ? TableCell.Alignment.CENTER
-                                            : left ? TableCell.Alignment.LEFT : right ? TableCell.Alignment.RIGHT : null);
-                                    break;
-                                }
-                            }
-                            // Any other character, or a rejected case above, clears the
-                            // alignments, so the check below returns null.
-                            alignments = null;
-                        } else if (!valid) {
-                            alignments = null;
-                        }
-                        // Reached when the line ends or a case was rejected; a full scan of "|
-                        // :--- | ---: |" yields [LEFT, RIGHT].
-                        if (alignments != null && !alignments.isEmpty()) {
-                            ArrayList headers = TableParser.splitRow(paragraph);
-                            // There must be at least as many separator columns as header cells;
-                            // e.g. three headers with two separator columns is not a table.
-                            if (alignments.size() >= headers.size()) {
-                                BlockParser[] parsers = {new TableParser(alignments, headers)};
-                                BlockStartResult blockStart = new BlockStartResult(parsers);
-                                // The separator line is not consumed here, so it reaches addLine
-                                // as the table's first line.
-                                blockStart.newIndex = documentParser.index;
-                                // The table parser takes over from the paragraph parser, whose
-                                // text became the header cells.
-                                blockStart.replaceActiveBlockParser = true;
-                                return blockStart;
-                            }
-                        }
-                        return null;
-                    }
-                }
-            }
-            return null;
+            if (paragraph == null) {
+                return null;
+            }
+            // Only the paragraph's last line can be the header row, and it must contain a pipe;
+            // any lines before it stay an ordinary paragraph ahead of the table.
+            String content = paragraph.toString();
+            int lastBreak = content.lastIndexOf('\n');
+            String headerLine = content.substring(lastBreak + 1);
+            if (!headerLine.contains("|")) {
+                return null;
+            }
+            // The separator candidate is the current line, read from the parser's index onward.
+            ArrayList alignments = TableParser.parseSeparator(line.subSequence(documentParser.index, line.length()));
+            if (alignments == null) {
+                return null;
+            }
+            ArrayList headers = TableParser.splitRow(headerLine);
+            // There must be at least as many separator columns as header cells; e.g. three
+            // headers with two separator columns is not a table.
+            if (alignments.size() < headers.size()) {
+                return null;
+            }
+            String leadingText = lastBreak < 0 ? null : content.substring(0, lastBreak);
+            BlockParser[] parsers = {new TableParser(alignments, headers, leadingText)};
+            BlockStartResult blockStart = new BlockStartResult(parsers);
+            // The separator line is not consumed here, so it reaches addLine as the table's
+            // first line.
+            blockStart.newIndex = documentParser.index;
+            // The table parser takes over from the paragraph parser: the last paragraph line
+            // became the header cells and any earlier lines are kept as leading text.
+            blockStart.replaceActiveBlockParser = true;
+            return blockStart;
         }
     }
 
     public TableParser(ArrayList alignments, ArrayList headers) {
+        this(alignments, headers, null);
+    }
+
+    public TableParser(ArrayList alignments, ArrayList headers, String leadingText) {
         this.alignments = alignments;
         this.headers = headers;
+        this.leadingText = leadingText;
     }
 
     @Override
@@ -214,6 +166,65 @@
         return cells;
     }
 
+    /**
+     * Reads one alignment per column of a separator line, or returns null when the line is not a
+     * valid separator row; a full scan of "| :--- | ---: |" yields [LEFT, RIGHT].
+     */
+    public static ArrayList parseSeparator(CharSequence separatorLine) {
+        ArrayList alignments = new ArrayList();
+        int position = 0;
+        // Becomes true at the first pipe and stays true; a separator with no pipe at all is
+        // rejected when the line ends.
+        boolean valid = false;
+        // Counts pipes since the last column.
+        int pipes = 0;
+        while (position < separatorLine.length()) {
+            char c = separatorLine.charAt(position);
+            if (c == '\t' || c == ' ') {
+                position++;
+            } else if (c == '|') {
+                // A second pipe with no column between, as in "||", rejects the line.
+                if (++pipes > 1) {
+                    return null;
+                }
+                position++;
+                valid = true;
+            } else if (c == '-' || c == ':') {
+                // A column is accepted only as the first one or after a pipe, so "--- ---" with
+                // no pipe between the two runs is rejected.
+                if (pipes == 0 && !alignments.isEmpty()) {
+                    return null;
+                }
+                boolean left = c == ':';
+                if (left) {
+                    position++;
+                }
+                boolean hasDash = false;
+                while (position < separatorLine.length() && separatorLine.charAt(position) == '-') {
+                    position++;
+                    hasDash = true;
+                }
+                // A lone colon with no dashes is not a column and rejects the line.
+                if (!hasDash) {
+                    return null;
+                }
+                boolean right = position < separatorLine.length() && separatorLine.charAt(position) == ':';
+                if (right) {
+                    position++;
+                }
+                // Example: ":---" gives LEFT, "---:" RIGHT, ":-:" CENTER and "---" null; each
+                // column starts a fresh pipe count.
+                alignments.add(left && right ? TableCell.Alignment.CENTER
+                        : left ? TableCell.Alignment.LEFT : right ? TableCell.Alignment.RIGHT : null);
+                pipes = 0;
+            } else {
+                // Any other character rejects the line.
+                return null;
+            }
+        }
+        return valid && !alignments.isEmpty() ? alignments : null;
+    }
+
     @Override
     public final Block getBlock() {
         return this.block;
@@ -230,6 +241,13 @@
 
     @Override
     public final void parseInlines(InlineParser inlineParser) {
+        // Paragraph lines written above the header row become an ordinary paragraph placed
+        // directly before the table.
+        if (this.leadingText != null) {
+            Paragraph paragraph = new Paragraph();
+            this.block.insertBefore(paragraph);
+            inlineParser.parse(this.leadingText.trim(), paragraph);
+        }
         // Every row gets exactly this many cells, whatever the separator or body lines held.
         int size = this.headers.size();
         TableHead tableHead = new TableHead();
